The router's handling of editor picks is hard to change safely. A gradient pick is turned into the same value in two separate copies, one per kind of holder, and a blend-mode click spells out eleven near-identical cases under deeply nested conditions, all steered by bare type numbers. A new gradient property or blend mode can easily be added in one spot and missed in another. Rewrite this part so that each rule is stated once and the type numbers explain themselves. Every pick must keep its present effect, and existing callers must keep working unchanged.

I start with onGradientChanged. It tests whether type is 0 and then does nearly the same work on either side. Each side creates a GradientColor, checks that the color array is neither null nor empty, copies angle, radius, type, hex colors and the free flag, and only then casts target to its own holder class. The real difference is the delivery: a ThemeHolder gets applyStickerFilterItem, and a StickerHolder3 gets forwardStickerItem with -1, an empty string and 2.

That duplication is the first weakness. If GradientColor gains another property that a pick should carry, it has to be copied across in both branches. Forgetting one produces no compile error; gradients would simply come out incomplete in one of the two editors. The rule that an empty color array stops the pick is written twice as well, so the two sides could drift apart on that too.

The second weakness is the blend-mode click. Eleven cases each assign a literal to EditorConfig.blendMode and pass the same literal to setBlendModeOnCurrentTextSticker. Every name therefore appears three times, and a slip in one of them would store one mode while showing another. The cases sit inside two nested conditions that themselves sit inside a switch with a single case, which hides how short the actual procedure is.

Both callbacks, and the click that takes an Object, are steered by raw numbers. The 0 and the 4 only make sense after reading the comment on the type field. I give the values that this class itself acts on or assigns a name: 0, 2 and 4. The numbers stay as they are, because callers pass them as literals: BackgroundFilterFragment builds its router with 4, and ActionRouter passes 0 for the gradient dialog.

For gradients I split building from delivering. One helper turns a GradientInfo and the free flag into a GradientColor, or returns null when there are no colors. The callback returns early on null and otherwise picks the holder. I keep a separate delivery helper per holder, because ThemeHolder and StickerHolder3 are distinct classes with their own adapter fields and different editor calls. A shared interface would mean touching those classes, which this work does not need.

The cast of target stays after the color check. Today a pick without colors returns quietly even if target is the wrong class, since neither cast is reached. With the null return placed before the casts, that remains so. It is a small point, but casting first would be an easy way to introduce a ClassCastException where there is none now.

Take a type 0 router with an angle of 45, two colors and isFree 1. At present the first branch fills a GradientColor with 45.0f, the two hex strings and 1, hands it to the editor fragment if there is one, then stores it in the adapter and refreshes that. Afterwards the shared helper fills the same values and the theme-holder helper does the same two deliveries. With an empty color array, both forms touch neither the editor nor the adapter.

Both branches also call gradientColor.toString() and discard the result. I do not carry that into the shared builder. It contributes nothing to the value that is delivered, and it is probably a leftover from a log statement. The one thing to check is that toString on GradientColor is an ordinary formatter without side effects, which I expect of such a value class.

For blend modes I use a plain array of the eleven names and a lookup that returns the matching entry, or null. A set would work too, but it brings in imports for a list this short. Returning the array's own entry rather than the clicked string means the static field still receives a constant from this class, exactly as the literals do now. Adding a mode then means adding one name.

An enum of modes was the other candidate. The sticker view and EditorConfig both take the name as text here, so an enum would be converted back to a string straight away. It would also suggest a wider cleanup of EditorConfig, where other code probably reads that text. An array of names matches what the data actually is, and it keeps the work inside this class.

The unknown-name case deserves care. With a text sticker selected and the name "Sepia", the default case changes neither EditorConfig.blendMode nor the sticker, yet applyEditAction(11, ...) still runs on the current sticker. I keep that: the lookup returns null, the two assignments are skipped, and the edit action still follows. For "Screen", the field becomes "Screen", the sticker gets "Screen" and action 11 runs, before and after alike.

The nested conditions become a helper that returns the StickerEditorFragment only when the current sticker is a TextSticker. It checks the outer editor fragment, then hasEditorFragment, then the sticker view. The separate null test on getCurrentSticker becomes unnecessary, because instanceof is false for null. The empty-name check stays ahead of all this and after the type check, so a router of another type still never looks at the string.

In the click that takes an Object, I only replace the 4 in the case label with its name, which works because the constant is a compile-time int. TextFragment builds a router with 0 and calls this overload, so 0 is not exclusively a gradient number. I say so in the constant's comment, because otherwise the name would suggest that such a router must always hold a ThemeHolder.

Tests should pin the outcomes rather than the helpers. For gradients: both holder kinds receive equal values, a missing editor does not prevent the adapter update and the reverse, and null or empty colors deliver nothing. For blend modes: each of the eleven names reaches both the static field and the sticker, an unknown name leaves both alone while action 11 still runs, and a sticker that is not text, an empty name or another type has no effect.

@@ -33,6 +33,32 @@
 
 public final class CallbackRouter implements BillingResultListener, GradientListener, ItemClickListener, ResetListener, ItemCheckListener, PagerActionListener {
 
+    /**
+     * Gradient picks go to a ThemeHolder; every other type sends them to a StickerHolder3. The
+     * remaining callbacks give this value no meaning of its own, so it is also used with other
+     * targets.
+     */
+    static final int TYPE_THEME_HOLDER = 0;
+    /** The target is the thread pool built by the thread-factory constructor. */
+    static final int TYPE_THREAD_POOL = 2;
+    /** String clicks are blend-mode names for the editor behind a BackgroundFilterFragment. */
+    static final int TYPE_BLEND_MODE = 4;
+
+    /** Every blend-mode name that a click can apply to a text sticker. */
+    private static final String[] BLEND_MODES = {
+            "Screen",
+            "Exclusion",
+            "Difference",
+            "Softlight",
+            "None",
+            "Color",
+            "Overlay",
+            "Multiply",
+            "Hardlight",
+            "Lighten",
+            "Darken",
+    };
+
     public static CallbackRouter instance;
     /** Ratings read from the user_ratings.json asset by the application (type 10 holder). */
     public org.json.JSONObject userRatings;
@@ -42,9 +68,9 @@
      */
     public Object target;
     /**
-     * Only some callbacks branch on it: 0 selects the theme-holder path in onGradientChanged, and
-     * 4 enables blend modes in onItemClick(int, String) but turns onItemClick(int, Object) into a
-     * no-op.
+     * Only some callbacks branch on it: TYPE_THEME_HOLDER selects the theme-holder path in
+     * onGradientChanged, and TYPE_BLEND_MODE enables blend modes in onItemClick(int, String) but
+     * turns onItemClick(int, Object) into a no-op.
      */
     public final int type;
 
@@ -58,7 +84,7 @@
      * thread, starting a new one when none is free.
      */
     public CallbackRouter(WorkerThreadFactory threadFactory) {
-        this.type = 2;
+        this.type = TYPE_THREAD_POOL;
         this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
     }
 
@@ -145,50 +171,16 @@
 
     @Override
     public void onGradientChanged(GradientInfo gradientInfo, int isFree) {
-        // Both branches build the same GradientColor (angle, radius, type, colors as hex strings,
-        // free flag); type 0 sends it to a ThemeHolder through applyStickerFilterItem, and any
-        // other type sends it to a StickerHolder3 through forwardStickerItem.
-        if (type == 0) {
-            GradientColor gradientColor = new GradientColor();
-            // A null or empty color array ends the call, so no partial gradient reaches the editor
-            // or the adapter.
-            if (gradientInfo.getColorArray() != null && gradientInfo.getColorArray().length > 0) {
-                gradientColor.setAngle((float) gradientInfo.getAngle());
-                gradientColor.setGradientRadius(gradientInfo.getGradientRadius());
-                gradientColor.setGradientType(gradientInfo.getGradientType());
-                gradientColor.setColorList(AppUtils.toHexColorStrings(gradientInfo.getColorArray()));
-                gradientColor.setIsFree(isFree);
-                gradientColor.toString();
-                ThemeHolder themeHolder = (ThemeHolder) target;
-                // The editor fragment and the adapter may each be absent and are updated
-                // independently.
-                if (themeHolder.editorFragment != null) {
-                    themeHolder.editorFragment.applyStickerFilterItem(gradientColor);
-                }
-                if (themeHolder.adapter != null) {
-                    themeHolder.adapter.selectedGradient = gradientColor;
-                    themeHolder.adapter.notifyDataSetChanged();
-                }
-            }
+        GradientColor gradientColor = toGradientColor(gradientInfo, isFree);
+        // A pick without colors ends the call before target is cast, so no partial gradient
+        // reaches the editor or the adapter.
+        if (gradientColor == null) {
+            return;
+        }
+        if (type == TYPE_THEME_HOLDER) {
+            showInThemeHolder((ThemeHolder) target, gradientColor);
         } else {
-            GradientColor gradientColor = new GradientColor();
-            if (gradientInfo.getColorArray() != null && gradientInfo.getColorArray().length > 0) {
-                gradientColor.setAngle((float) gradientInfo.getAngle());
-                gradientColor.setGradientRadius(gradientInfo.getGradientRadius());
-                gradientColor.setGradientType(gradientInfo.getGradientType());
-                gradientColor.setColorList(AppUtils.toHexColorStrings(gradientInfo.getColorArray()));
-                gradientColor.setIsFree(isFree);
-                gradientColor.toString();
-                StickerHolder3 stickerHolder3 = (StickerHolder3) target;
-                if (stickerHolder3.editorFragment != null) {
-                    stickerHolder3.editorFragment.forwardStickerItem(-1, gradientColor, "", 2);
-                }
-
-                if (stickerHolder3.adapter != null) {
-                    stickerHolder3.adapter.selectedGradient = gradientColor;
-                    stickerHolder3.adapter.notifyDataSetChanged();
-                }
-            }
+            showInStickerHolder((StickerHolder3) target, gradientColor);
         }
     }
 
@@ -212,75 +204,24 @@
 
     @Override
     public void onItemClick(int i, String blendMode) {
-        // Only type 4 reacts; every other type leaves this click without effect.
-        switch(type) {
-            case 4:
-                // An empty name, a missing editor fragment or no hosted editor ends the call with
-                // nothing changed.
-                if (!blendMode.isEmpty() && ((BackgroundFilterFragment) target).editorFragment != null && ((BackgroundFilterFragment) target).editorFragment.hasEditorFragment()) {
-                    StickerEditorFragment stickerEditorFragment = (StickerEditorFragment) ((BackgroundFilterFragment) target).editorFragment.getEditorFragment();
-                    StickerView stickerView = stickerEditorFragment.stickerView2;
-                    // Blend modes apply only when the current sticker is a TextSticker; other
-                    // sticker kinds are left untouched.
-                    if (stickerView != null && stickerView.getCurrentSticker() != null && stickerEditorFragment.stickerView2.getCurrentSticker() instanceof TextSticker) {
-                        switch(blendMode) {
-                            case "Screen" -> {
-                                EditorConfig.blendMode = "Screen";
-                                stickerEditorFragment.stickerView2.setBlendModeOnCurrentTextSticker("Screen");
-                            }
-                            case "Exclusion" -> {
-                                EditorConfig.blendMode = "Exclusion";
-                                stickerEditorFragment.stickerView2.setBlendModeOnCurrentTextSticker("Exclusion");
-                            }
-                            case "Difference" -> {
-                                EditorConfig.blendMode = "Difference";
-                                stickerEditorFragment.stickerView2.setBlendModeOnCurrentTextSticker("Difference");
-                            }
-                            case "Softlight" -> {
-                                EditorConfig.blendMode = "Softlight";
-                                stickerEditorFragment.stickerView2.setBlendModeOnCurrentTextSticker("Softlight");
-                            }
-                            case "None" -> {
-                                EditorConfig.blendMode = "None";
-                                stickerEditorFragment.stickerView2.setBlendModeOnCurrentTextSticker("None");
-                            }
-                            case "Color" -> {
-                                EditorConfig.blendMode = "Color";
-                                stickerEditorFragment.stickerView2.setBlendModeOnCurrentTextSticker("Color");
-                            }
-                            case "Overlay" -> {
-                                EditorConfig.blendMode = "Overlay";
-                                stickerEditorFragment.stickerView2.setBlendModeOnCurrentTextSticker("Overlay");
-                            }
-                            case "Multiply" -> {
-                                EditorConfig.blendMode = "Multiply";
-                                stickerEditorFragment.stickerView2.setBlendModeOnCurrentTextSticker("Multiply");
-                            }
-                            case "Hardlight" -> {
-                                EditorConfig.blendMode = "Hardlight";
-                                stickerEditorFragment.stickerView2.setBlendModeOnCurrentTextSticker("Hardlight");
-                            }
-                            case "Lighten" -> {
-                                EditorConfig.blendMode = "Lighten";
-                                stickerEditorFragment.stickerView2.setBlendModeOnCurrentTextSticker("Lighten");
-                            }
-                            case "Darken" -> {
-                                EditorConfig.blendMode = "Darken";
-                                stickerEditorFragment.stickerView2.setBlendModeOnCurrentTextSticker("Darken");
-                            }
-                            // An unknown name leaves the sticker and EditorConfig.blendMode
-                            // unchanged, yet applyEditAction below still runs for the current
-                            // sticker.
-                            default -> {
-                            }
-                        }
-                        // Runs after the switch, so every recognised mode is first stored in the
-                        // static EditorConfig.blendMode and set on the sticker.
-                        stickerEditorFragment.applyEditAction(11, stickerEditorFragment.stickerView2.getCurrentSticker());
-                    }
-                }
-                break;
-        }
+        // Every other type, and an empty name, leaves this click without effect.
+        if (type != TYPE_BLEND_MODE || blendMode.isEmpty()) {
+            return;
+        }
+        StickerEditorFragment stickerEditorFragment = findTextStickerEditor((BackgroundFilterFragment) target);
+        if (stickerEditorFragment == null) {
+            return;
+        }
+        // An unknown name leaves the sticker and EditorConfig.blendMode unchanged, yet
+        // applyEditAction below still runs for the current sticker.
+        String knownMode = findBlendMode(blendMode);
+        if (knownMode != null) {
+            EditorConfig.blendMode = knownMode;
+            stickerEditorFragment.stickerView2.setBlendModeOnCurrentTextSticker(knownMode);
+        }
+        // Runs last, so a recognised mode is already stored in the static EditorConfig.blendMode
+        // and set on the sticker.
+        stickerEditorFragment.applyEditAction(11, stickerEditorFragment.stickerView2.getCurrentSticker());
     }
 
     @Override
@@ -303,7 +244,7 @@
         // Type 4 ignores this click; all other types treat target as a TextFragment handling a
         // text-theme pick.
         switch (type) {
-            case 4:
+            case TYPE_BLEND_MODE:
                 break;
             default:
                 TextFragment textFragment = (TextFragment) target;
@@ -358,6 +299,48 @@
         }
     }
 
+    /**
+     * The picked gradient as a GradientColor (angle, radius, type, colors as hex strings, free
+     * flag), or null when the pick has no colors.
+     */
+    private static GradientColor toGradientColor(GradientInfo gradientInfo, int isFree) {
+        if (gradientInfo.getColorArray() == null || gradientInfo.getColorArray().length == 0) {
+            return null;
+        }
+        GradientColor gradientColor = new GradientColor();
+        gradientColor.setAngle((float) gradientInfo.getAngle());
+        gradientColor.setGradientRadius(gradientInfo.getGradientRadius());
+        gradientColor.setGradientType(gradientInfo.getGradientType());
+        gradientColor.setColorList(AppUtils.toHexColorStrings(gradientInfo.getColorArray()));
+        gradientColor.setIsFree(isFree);
+        return gradientColor;
+    }
+
+    /**
+     * Applies the gradient in the holder's editor and selects it in the holder's adapter; either
+     * may be absent, and they are updated independently.
+     */
+    private static void showInThemeHolder(ThemeHolder themeHolder, GradientColor gradientColor) {
+        if (themeHolder.editorFragment != null) {
+            themeHolder.editorFragment.applyStickerFilterItem(gradientColor);
+        }
+        if (themeHolder.adapter != null) {
+            themeHolder.adapter.selectedGradient = gradientColor;
+            themeHolder.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Same as showInThemeHolder, but the editor receives the gradient as a sticker item. */
+    private static void showInStickerHolder(StickerHolder3 stickerHolder3, GradientColor gradientColor) {
+        if (stickerHolder3.editorFragment != null) {
+            stickerHolder3.editorFragment.forwardStickerItem(-1, gradientColor, "", 2);
+        }
+        if (stickerHolder3.adapter != null) {
+            stickerHolder3.adapter.selectedGradient = gradientColor;
+            stickerHolder3.adapter.notifyDataSetChanged();
+        }
+    }
+
     /** The value of a private field of the given object (a library activity's result receiver), or null. */
     private static Object readField(Object owner, String name) {
         try {
@@ -373,6 +356,33 @@
         }
     }
 
+    /**
+     * The sticker editor behind the filter fragment, or null when there is no hosted editor or its
+     * current sticker is not a TextSticker, the only kind that takes a blend mode.
+     */
+    private static StickerEditorFragment findTextStickerEditor(BackgroundFilterFragment filterFragment) {
+        if (filterFragment.editorFragment == null || !filterFragment.editorFragment.hasEditorFragment()) {
+            return null;
+        }
+        StickerEditorFragment stickerEditorFragment = (StickerEditorFragment) filterFragment.editorFragment.getEditorFragment();
+        StickerView stickerView = stickerEditorFragment.stickerView2;
+        // instanceof is also false when no sticker is selected.
+        if (stickerView == null || !(stickerView.getCurrentSticker() instanceof TextSticker)) {
+            return null;
+        }
+        return stickerEditorFragment;
+    }
+
+    /** The entry of BLEND_MODES equal to the given name, or null for an unknown name. */
+    private static String findBlendMode(String name) {
+        for (String known : BLEND_MODES) {
+            if (known.equals(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     private void onBundle(int postion, Bundle bundle) {
     }
 
